When a dispatcher process dies, or is killed, after `getNextJob(false)` has marked a job as executing but before `endJob` runs, that job stays in the executing state for good. The polling query only ever selects pending jobs, so nothing picks the job up again or closes it. Its requester sees it as running forever.

Dispatchers should be able to close such abandoned jobs themselves. An optional work property, `STALE_JOB_TIMEOUT_MINUTES`, sets the limit. When a dispatcher job has been executing for longer than that many minutes, it should be set to an error state with a clear error text and an end time. A missing value or 0 keeps today's behaviour. A malformed or negative value should fail the setup. The property should also appear in the initial property list, with default "0".

Today the life of a dispatcher job is split between two calls. `getNextJob(false)` takes the pending dispatcher job with the lowest id. It sets the job's state to `JOB_EXECUTING`, stamps `startTime` and clears `endTime`. The final state is written only later, when the caller invokes `endJob`. The selection criteria require `state = JOB_PENDING`. So once a job has left the pending state, only `endJob` can move it again. If the process running the adapter crashes between the two calls, the row keeps `JOB_EXECUTING` indefinitely. No dispatcher will ever look at it, because every dispatcher filters on pending.

Two other remedies suggest themselves. One is to put the job back to pending so that it runs again. The code has no retry counter to work with. A job whose adapter reliably kills the process would then be picked up, crash the dispatcher, and be picked up again without end. The other is to close such jobs at setup time in `execute`. But `execute` only prepares the DB user and logger and runs once. Stale jobs appear while the dispatcher is running, not only at startup. So I close stale jobs as `JOB_ERROR`. I do it inside the regular pick in `getNextJob`, which runs continuously.

The place inside `getNextJob` matters. The method opens a connection and calls `dao.lock("PollingDispatcher")` before querying, so that dispatchers take turns. Running the recovery right after `now` is computed puts it under the same lock. Only one dispatcher at a time closes stale rows, and two dispatchers cannot both log and save the same job. The recovery runs only when `isCheck` is false. A check is documented as a peek that changes nothing, and I want to keep that promise. When `stop` is set the method returns before opening a connection, so a stopping dispatcher does no recovery either.

The recovery itself is a new protected method, `recoverStaleJobs(dao, now)`. It builds a Criteria on `Job` in the same way as the pending query, with `state = JOB_EXECUTING`, `dispatcher = 1L` and `startTime < cutoff`, ordered by id. The cutoff is `now` minus the timeout in milliseconds. The property name `startTime` probably matches the mapping, since the bean has `setStartTime`, but that still has to be checked against the hbm. A row whose start time is null never compares as less than the cutoff in SQL, so it is left alone. That is the right result, because there is no way to say how long such a job has run. Each matched job gets `JOB_ERROR`, an end time, and an error text that starts with a fixed prefix. It is then saved through `cmdHome.saveORupdate`, the same call `endJob` uses.

The number of jobs closed per pass is bounded by a constant of 50. After a long outage the first pick then does not try to rewrite an unbounded number of rows while holding the lock. The remaining ones are handled on the next calls. The error text is kept short: "Stale job: still executing after N minutes". I do not know the width of the error column, and the start time is already stored in its own column.

Configuration comes from the work properties read in `execute`. The key is a public constant, `STALE_JOB_TIMEOUT_MINUTES`, because users have to set it by that name. The parsing sits in its own method. An absent or blank value gives 0, which disables the recovery, so every existing setup behaves exactly as now. A value that is not an integer, or is negative, throws an Exception naming the key and the value. The catch in `execute` logs it and rethrows it, the same path an unknown application name already takes. I parse into an `int`. Multiplying by `60000L` in long arithmetic cannot then overflow, even for `Integer.MAX_VALUE`.

A real risk is a job that is not abandoned but merely slow. The recovery cannot tell a dead adapter from a long-running one, and another dispatcher may still hold that job. If it later finishes, it calls `endJob`. That method reloads the row with `checkID` and then writes the final state unconditionally. I keep that behaviour: the real outcome is better information than my guess, so it should win. I only add an info message when the reloaded row carries the stale error. The operator can then see that the timeout is shorter than the job needed. I recognise that state with a helper. It reads the state into a `Long` and compares its `longValue()` with `JOB_ERROR`, then checks that `getError()` starts with the prefix. Comparing that way compiles whether `getState` and `getValue` return boxed or primitive values.

The existing behaviour of `endJob` stays as it is. The error is still cleared to "", the end time is set, and the total is restored. Callers end a job right after picking it, and once with `JOB_ERROR` and no stream. Neither call touches a stale row, so they take exactly the same path as before.

`getInitPropertyList` currently returns one bean, for the application name. I add a second bean for the new key with default "0". An administrator filling the initial properties then sees the option, and the default keeps recovery off. I mirror the existing bean's type and second argument, which probably have the same meaning for an optional string property. This is one visible difference: the list now holds two entries instead of one.

Here is an example with the timeout set to 60, dispatcher job 12 in `JOB_EXECUTING` with `startTime` 08:30, and a pick at 10:00. Today job 12 is never selected again and stays executing. With the new lines the cutoff is 09:00. Since 08:30 is before 09:00, job 12 becomes `JOB_ERROR` with end time 10:00 and error "Stale job: still executing after 60 minutes", and then the pending query proceeds as usual. Had job 12 started at 09:30, it would be left untouched.

The same setup with the property absent gives a timeout of 0. The condition `staleTimeoutMinutes > 0` is false and no extra query runs. `getNextJob` then behaves exactly as it does now. With the property set to "abc" or "-5", `execute` throws before the properties are stored, and the message names `STALE_JOB_TIMEOUT_MINUTES`.

The comments must follow. The class javadoc, the `execute` javadoc and the `getNextJob` javadoc describe only pending selection and setup, and each gets a sentence about the timeout. The `endJob` flow gains a comment explaining why a stale row is overwritten rather than skipped. I also add a small getter for the parsed timeout, so a test can assert what `execute` read.

A test should set the property to a small value and insert a dispatcher job in `JOB_EXECUTING` with an old start time. It should assert that `getNextJob(true)` leaves it alone, and that `getNextJob(false)` turns it into `JOB_ERROR` with the stale error text. It should check that a recent executing job and a job with a null start time are untouched. It should also cover that invalid values make `execute` throw, that an absent value yields 0, and that `endJob` on a recovered row still records the final state it is given.

@@ -27,6 +27,9 @@
 /**
  * Polling job that picks pending dispatcher jobs from scheduler_job,
  * marks them as executing and records their final state.
+ * When the work property STALE_JOB_TIMEOUT_MINUTES is greater than 0, dispatcher jobs
+ * still executing after that many minutes from their start are closed as JOB_ERROR,
+ * so that a job abandoned by a dead dispatcher does not stay executing forever.
  * 
  */
 
@@ -38,6 +41,22 @@
 	  "US Government Users Restricted Rights - Use, duplication or\n" +
 	  "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
+  /**
+   * Work property: minutes after which a dispatcher job still in JOB_EXECUTING is closed as
+   * JOB_ERROR. Absent, blank or 0 disables the recovery.
+   */
+  public static final String STALE_TIMEOUT_KEY = "STALE_JOB_TIMEOUT_MINUTES";
+
+  /**
+   * Start of the error text written on jobs closed as stale.
+   */
+  public static final String STALE_ERROR_PREFIX = "Stale job: ";
+
+  /**
+   * Maximum number of stale jobs closed in a single getNextJob call.
+   */
+  protected static final int STALE_BATCH_SIZE = 50;
+
   // --------------------------> ATTRIBUTI <---------------------------
 
   protected String            applicationName = null;
@@ -49,6 +68,10 @@
 
   protected ASchedulerInt aSchedulerInt;
   protected Properties workProperties;
+  /**
+   * Minutes after which an executing dispatcher job is considered abandoned; 0 means never.
+   */
+  protected int staleTimeoutMinutes = 0;
   
   public PollingDispatcherJob() {
 	  
@@ -68,6 +91,7 @@
 
   /**
    * Reads application and realm from the work properties and sets up the DB user and the logger.
+   * Also reads the stale job timeout; an invalid value makes the setup fail.
    */
 
   public boolean execute(Properties workProperties, StopProcess stopProcess) throws Exception {
@@ -82,6 +106,8 @@
       logger.debug("Application: " + applicationName);
       logger.debug("Realm: " + realmName);
       logger.debug("dbUser: " + dbUser);
+      staleTimeoutMinutes = parseStaleTimeout(workProperties.getProperty(STALE_TIMEOUT_KEY));
+      logger.debug("Stale job timeout (minutes): " + staleTimeoutMinutes);
       // The caller's Properties object gets DBUSER added.
       workProperties.put(JobKey.DBUSER.getValue(), dbUser);
       this.workProperties = workProperties;
@@ -97,6 +123,8 @@
   /**
    * Retrieves the first pending dispatcher job from scheduler_job and, unless checking only,
    * sets its state to JOB_EXECUTING.
+   * Unless checking only, and if a stale timeout is configured, dispatcher jobs executing for
+   * longer than the timeout are first closed as JOB_ERROR.
    * @param isCheck if true the main thread call the method in order to check if new tuple is true
    */
   
@@ -119,6 +147,11 @@
       // differs from PollingJob's "Polling".
       Calendar cal = Calendar.getInstance();
       Date now = cal.getTime();
+      // Abandoned dispatcher jobs are closed under the same lock, so only one dispatcher handles
+      // them. A check does not touch them.
+      if (!isCheck && staleTimeoutMinutes > 0) {
+        recoverStaleJobs(dao, now);
+      }
       Criteria c=dao.getCntSQL().cmdHome.getSession().createCriteria(Job.class);
       c.add(Restrictions.eq("state", JobStatus.JOB_PENDING.getValue()));
       // Only dispatcher jobs are selected, of any application, because there is no
@@ -154,6 +187,74 @@
   }
 
   /**
+   * Closes the dispatcher jobs still in JOB_EXECUTING whose start time is older than
+   * staleTimeoutMinutes before now: they are set to JOB_ERROR with an explanatory error and an
+   * end time. Jobs without a start time are left alone. At most STALE_BATCH_SIZE jobs are closed
+   * per call; the others are handled by the next calls. Must be called with the dispatcher lock held.
+   * @param dao open DAO holding the lock
+   * @param now reference time of the current pick
+   * @return number of jobs closed
+   */
+  protected int recoverStaleJobs(JobAbstractDAO dao, Date now) throws Exception {
+    Date cutoff = new Date(now.getTime() - staleTimeoutMinutes * 60000L);
+    Criteria c=dao.getCntSQL().cmdHome.getSession().createCriteria(Job.class);
+    c.add(Restrictions.eq("state", JobStatus.JOB_EXECUTING.getValue()));
+    c.add(Restrictions.eq("dispatcher", 1L));
+    c.add(Restrictions.lt("startTime", cutoff));
+    c.addOrder(Order.asc("id"));
+    c.setMaxResults(STALE_BATCH_SIZE);
+    List<Job> staleJobs=c.list();
+    for (Job stale : staleJobs) {
+      stale.setState(JobStatus.JOB_ERROR.getValue());
+      stale.setEndTime(new Date());
+      stale.setError(STALE_ERROR_PREFIX + "still executing after " + staleTimeoutMinutes + " minutes");
+      dao.getCntSQL().cmdHome.saveORupdate(stale);
+      logger.info("Stale job closed : " + stale.getId() + " - '" + stale.getName() + "' - started at " + stale.getStartTime() + " - dbUser: " + dbUser);
+    }
+    if (!staleJobs.isEmpty()) {
+      logger.info("Stale dispatcher jobs closed: " + staleJobs.size() + " - cutoff: " + cutoff + " - dbUser: " + dbUser);
+    }
+    return staleJobs.size();
+  }
+
+  /**
+   * Parses the stale timeout work property.
+   * @param value property value, may be null
+   * @return minutes, 0 when the value is absent or blank
+   * @throws Exception if the value is not an integer or is negative
+   */
+  protected int parseStaleTimeout(String value) throws Exception {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    }catch(NumberFormatException nfe) {
+      throw new Exception("Invalid value for " + STALE_TIMEOUT_KEY + ": '" + value + "'", nfe);
+    }
+    if (minutes < 0) throw new Exception("Invalid value for " + STALE_TIMEOUT_KEY + ": '" + value + "'");
+    return minutes;
+  }
+
+  /**
+   * Tells whether the job was closed by the stale recovery.
+   */
+  protected boolean isRecoveredStale(Job job) {
+    Long state = job.getState();
+    String error = job.getError();
+    return state != null && state.longValue() == JobStatus.JOB_ERROR.getValue()
+        && error != null && error.startsWith(STALE_ERROR_PREFIX);
+  }
+
+  /**
+   * Returns the stale timeout in minutes read by execute; 0 means the recovery is disabled.
+   */
+  public int getStaleTimeoutMinutes() {
+    return staleTimeoutMinutes;
+  }
+
+  /**
    * Stores the final state of the job and, if a result stream is given, writes it and sets the state to JOB_DOWNLOAD.
    * @param job Job tuple to update
    * @param is result input stream, closed by this method
@@ -172,6 +273,11 @@
     {
       dao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(), null, applicationName);
       job = (Job) dao.getCntSQL().cmdHome.checkID(job,true);
+
+      // A job closed as stale may still finish later: its real outcome replaces the stale error.
+      if (isRecoveredStale(job)) {
+        logger.info("Job " + job.getId() + " was closed as stale but has now ended; recording its final state");
+      }
 
       // A null final state means JOB_EXECUTED.
       if (finalState != null) job.setState(finalState);
@@ -291,6 +397,8 @@
     WorkPropBean applBean  = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, JobKey.APPLICATION_NAME.getValue(), "AccessGovernanceCore");
 
     list.add(applBean);
+    WorkPropBean staleBean = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, STALE_TIMEOUT_KEY, "0");
+    list.add(staleBean);
     return list;
   }
 
